Users of the event loop that are not unconfined can be added to the use count but never correctly removed, because releasing always subtracts the unconfined amount. Let callers release either kind of user, so the loop shuts down only after its last user leaves. Existing release calls must behave as before.

incrementUseCount takes an unconfined flag and adds the matching delta. The comment there says that two shared users plus one unconfined user give 4294967298, so a shared user counts as 1 and an unconfined user as 4294967296. decrementUseCount has no such choice: it always subtracts useCountDelta(unconfined = true). A shared user can therefore enter the count but has no way to leave it with the amount it added.

Two shared users show the effect. useCount is 2, and when one of them calls decrementUseCount() the result is 2 - 4294967296 = -4294967294. That is not above zero, and shared is set, so shutdown() runs while the second user still needs the loop. If the release can say that the user is not unconfined, the first release leaves 1 and returns early, and the second leaves 0 and shuts the loop down. With one shared and one unconfined user the count is 4294967297. Releasing the shared one then leaves 4294967296, so the loop stays up until the unconfined user goes too.

I give decrementUseCount the same unconfined parameter as incrementUseCount, because the two calls form a pair and useCountDelta already maps the flag to the right amount. A separate method for shared users would duplicate the zero check and the shutdown condition. The default has to be true: a call without an argument removes an unconfined delta today, and it must keep doing so. I also add @JvmOverloads, so that the method without parameters still exists for Java callers and for code that is already compiled.

The check on useCount and shared needs no change, since it only looks at the count after the subtraction. The remaining risk is a caller that releases with a different flag than it used when it was added, which would leave the count wrong. The code cannot detect this from a single number, so the comments on both methods should state the pairing. A test should pin down that two shared users need two releases before shutdown() runs, that a shared release does not shut down a loop with an unconfined user left, and that decrementUseCount() without an argument still subtracts 4294967296.

@@ -90,11 +90,16 @@
     }
 
     /**
-     * Removes one unconfined delta. Shutdown happens only once the count drops to zero or below
-     * and a user that is not unconfined was ever added.
+     * Removes the delta of one user, so [unconfined] has to match the value that was passed to
+     * [incrementUseCount] for that user. The default removes one unconfined delta.
+     *
+     * Shutdown happens only once the count drops to zero or below and a user that is not
+     * unconfined was ever added. One shared user plus one unconfined user give 4294967297, so
+     * removing the shared one leaves 4294967296 and the loop stays up.
      */
-    fun decrementUseCount() {
-        useCount -= useCountDelta(unconfined = true)
+    @JvmOverloads
+    fun decrementUseCount(unconfined: Boolean = true) {
+        useCount -= useCountDelta(unconfined)
         if (useCount > 0) return
         if (shared) {
             shutdown()
@@ -119,7 +124,11 @@
         return this
     }
 
-    /** Increments [useCount] of the given loop. */
+    /**
+     * Increments [useCount] of this loop by the delta that belongs to [unconfined].
+     *
+     * Each call is to be paired with one [decrementUseCount] call that gets the same value.
+     */
     fun incrementUseCount(unconfined: Boolean) {
         // Two shared users plus one unconfined user give 4294967298.
         useCount += useCountDelta(unconfined)
